On the full-screen H5 game page the back key always closes the whole page, even when the player has moved to a second page inside the game, such as a shop or a rules page. Games that navigate between pages need an opt-in way for back to step back inside the page first, and close only when there is nowhere left to go. Existing launches must behave as today.

The activity is a bare `Activity` holding a single `WebView` that is built by `createGameView` and loaded with the URL from the intent. It does not handle the back key, so the platform default applies: back finishes the activity. `onDestroy` then destroys the view and fires `H5Callback.onFinish`. That is fine for single-page games. A game that moves the web view to another URL, for example a shop or a help page, loses the whole session the moment the player presses back to leave that page. The web view keeps its own history, so `canGoBack()` and `goBack()` are there to use. The activity just never consults them.

I don't want to make in-page back the new default. The SDK calls `start(activity, url, direction)` today, and some games rely on back closing the page and on `onFinish` following straight away. Quietly changing that would break them. So I'm adding a four-argument `start` that takes a `backInPage` flag and passes it through the intent under a new extra. The existing three-argument `start` delegates with `false`, so its callers get exactly what they get now. `onCreate` reads the flag with `getBooleanExtra(..., false)`. Any intent built without the extra, including one a test builds directly for the class, therefore keeps the closing behaviour.

The override of `onBackPressed` goes back in the web view only when the flag is set and `webView.canGoBack()` is true. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. Because of that, `onDestroy` and the `H5Callback` notification still run exactly once, when the page really closes. Going back inside the page never reaches them. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is simpler, and it is the same hook the default closing already goes through, so the two paths stay together. I also considered asking the page's script whether it wants to handle back, through the bridge. That would invent a protocol the pages don't speak, and it would make back wait on an asynchronous `evaluateJavascript` result, so plain history navigation is the better fit.

Edge cases: `webView` is created in `onCreate` before any back press can arrive, so the override needs no extra guard. If no URL was passed, nothing loads, `canGoBack()` is false, and back closes the page. The bridge's `close()` still calls `finish()` directly, so a page can always close itself whatever the flag says. A test should launch with the flag set, load two URLs, press back once and check the activity is still running on the first URL. It should press back again and check that it finishes. A second test should launch through the old path and check that a single back press finishes.

Take a game started with `start(activity, "https://game/index", LANDSCAPE)` that has moved to its shop page. Today one back press finishes the activity and calls `onFinish`, and the new code behaves the same way. Started with `start(activity, url, LANDSCAPE, true)` instead, the first back press returns the view to the index page with the activity still open. The second press finds `canGoBack()` false, so the page closes and `onFinish` fires.

@@ -21,12 +21,24 @@
 
     static final String JS_NAME = "JsBridge";
 
+    static final String EXTRA_BACK_IN_PAGE = "extra_back_in_page";
+
     private WebView webView;
+    private boolean backInPage;
 
     public static void start(Activity activity, String url, int direction) {
+        start(activity, url, direction, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, int)}, but when backInPage is true the back key first
+     * steps back through the page history and only closes the page once there is nothing to go back to.
+     */
+    public static void start(Activity activity, String url, int direction, boolean backInPage) {
         Intent intent = new Intent(activity, GamesWebActivity.class);
         intent.putExtra(WebActivity.EXTRA_URL, url);
         intent.putExtra(WebActivity.EXTRA_DIRECTION, direction);
+        intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
         activity.startActivity(intent);
     }
 
@@ -50,10 +62,20 @@
         bridge.setCallback(this);
         webView = createGameView(this, bridge);
         setContentView(webView);
+        backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
         String url = getIntent().getStringExtra(WebActivity.EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
